The invoices tab gives no diagnostics at all. When the list shows the wrong invoices after a patient filter is set, when an invoice tab fails to open, or when closing a tab throws because the tab index and the list of open tabs disagree, nothing tells us what happened. We need log output for setting and clearing the filter, reloading the list, opening, closing and deleting invoice tabs. The routine messages should stay quiet by default, and real failures should be logged loudly. The filter value is a patient number and must not appear in the log. Behaviour, exceptions and texts stay as they are.

The class holds a list of invoices in the first tab and opens each invoice as a closable tab beside it. The filter is set through `setFilter`, which clears the conditions on `filter`, adds one for a column and value, and shows `filterPanel` with a label. `applyFilter` then calls `listePanel.refreshTabelle(null)` and selects tab 0. Elsewhere in the program, the appointment dialog calls `setFilter(28, nummer)` followed by `applyFilter()`, and the main frame calls `openTab(zeile)` directly. None of these paths writes anything anywhere. If a step misbehaves, the only evidence is whatever stack trace reaches the event thread.

The weakest spot is `tabClose`. It computes `index - tabOffset` and passes that straight into `openTabs.get(...)`, then casts the result to `InterfacePanel_Edit`. `tabOffset` is 1 because the list occupies tab 0. The bookkeeping therefore depends on `openTabs` and the tab pane staying in step, and that is managed inside `TmTabReiter`. If they drift apart, the symptom is a bare index exception with no hint of which tab index came in, what the offset was or how many tabs the class thought were open. That is exactly the context worth recording.

The file uses no logging library today. I use `java.util.logging` because it is in the standard library and needs no new dependency: one `Logger` per class, named after `TabSteuerung`, plus an import of `Level` for logging with a throwable. Routine events go to FINE, so a default configuration at INFO shows nothing new. Failures go to SEVERE, which shows up everywhere. For messages built by concatenation I use the supplier overload of `fine`, so nothing is built when FINE is off. The file already uses lambdas, so this fits its style.

In `tabClose` I compute the position once. If it is negative or not below `openTabs.size()`, I log a SEVERE message with the incoming index, the offset and the open count. I do not return early: the call to `get` still runs and throws the same exception it throws today, so callers see no difference. A silent guard would hide the desynchronisation rather than diagnose it, which is the opposite of what is wanted. After a successful removal, a FINE line records the count before and after.

Take two examples. With one invoice tab open, the close button on tab 1 gives position 0. The element is removed as before, and at FINE the log reads that one open tab became zero. If index 0 ever arrived, position is -1. Today that throws an index exception with nothing else. With the change, the same exception follows a SEVERE line stating index 0, offset 1 and one open tab.

For `setFilter`, the value is a patient number in the known caller, so I deliberately log only the column and whether the value is null. A comment says why, so nobody later "improves" the message by adding the value. For `setFilter(28, "4711")`, the FINE message is "Setze Filter auf Spalte 28" and the number does not appear. For a null value, the message notes that, because the label would then show the text "null", and that is useful to know. The label text and the filter condition are unchanged.

`applyFilter` gets a FINE line before the reload. The call to `refreshTabelle(null)` is wrapped so that a runtime exception is logged at SEVERE with its throwable and then rethrown unchanged. The reload probably goes to the database, which makes it the likeliest place for a real failure. When it fails, `setSelectedIndex(0)` is skipped, exactly as today. The "show all" button in the constructor also gets a FINE line, so clearing the filter appears in the trace next to setting it. At the end of the constructor, one FINE line records the tab count after construction.

In `openTab`, I log whether a new record or an existing one is being opened. Whether `zeile` is null decides that, and the existing comment already describes it. I do not call anything on `DataboxZeile`, because I should not rely on its `toString`, and it may carry patient data anyway. The construction of `InvoiceEditPanel` and the call to `TmTabReiter.openTab` sit in the same try block. A runtime exception there is logged at SEVERE and rethrown. Afterwards, a FINE line gives the open-tab count before and after and the total tab count. When an already open record is opened again, `TmTabReiter` probably just selects the existing tab, so the counts stay equal, and the log will show that plainly.

`deleteObjGui` gets the same before-and-after count around `TmTabReiter.deleteObjGui`. A deleted invoice is expected to drop its tab from `openTabs`. If the count does not change, that points directly at the drift that later makes `tabClose` fail.

I considered adding logging to `refreshTabName` as well. However, the component passed there may be wrapped by `TmTabReiter` before it reaches the tab pane, so an index lookup could produce false warnings. The tab text may also be a patient name. I leave that method alone.

Nothing here changes a result or an exception. Every rethrow passes the original object on, the out-of-range check only logs, and all label texts and button texts stay as they are. The public names `title`, `setFilter`, `applyFilter` and `openTab` keep their signatures, so the main frame and the appointment dialog compile and behave as before. The lambdas capture only parameters that are never reassigned, or locals declared final, so they compile.

A test should attach a handler to the class logger at FINE. It should then call `setFilter(28, "4711")` and assert that a record mentions column 28 and that no record contains "4711". A second test can drive `tabClose(0)` with no tabs open and assert two things: a SEVERE record naming index 0 and offset 1 is published, and the same `IndexOutOfBoundsException` as before still propagates. A third test, with a stubbed list panel that throws, should check that `applyFilter` logs SEVERE with the cause attached and rethrows that same instance.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
  * opened as a closable tab in InvoiceEditPanel; the list can be filtered (e.g. by patient number, col 28).
  */
 public final class TabSteuerung extends JPanel implements InterfaceOpenReiter {
+
+	private static final Logger LOG = Logger.getLogger(TabSteuerung.class.getName());
 
 	public static String title;
 	private Controller controller;
@@ -49,6 +53,7 @@
 		// der gesetzte Filter wird angezeigt und kann aufgehoben werden
 		JButton alleButton = new JButton(controller.s("alle_anzeigen"));
 		alleButton.addActionListener(e -> {
+			LOG.fine("Filter der Rechnungsliste wird aufgehoben");
 			filter.removeAllBedingungen();
 			filterPanel.setVisible(false);
 			applyFilter();
@@ -58,10 +63,13 @@
 		filterPanel.setVisible(false);
 		add(filterPanel, BorderLayout.NORTH);
 		add(tabbedPane, BorderLayout.CENTER);
+		LOG.fine(() -> "Rechnungen-Tab aufgebaut, Reiter: " + tabbedPane.getTabCount());
 	}
 
 	/** shows only the invoices whose column col equals wert */
 	public final void setFilter(int col, String wert) {
+		// der Filterwert (z.B. Patientennummer) wird bewusst nicht protokolliert
+		LOG.fine(() -> "Setze Filter auf Spalte " + col + (wert == null ? " (Wert null)" : ""));
 		filter.removeAllBedingungen();
 		filter.addBedingung(col, wert);
 		filterLabel.setText(controller.s("filterbegriff") + ": " + wert);
@@ -70,7 +78,13 @@
 
 	/** reloads the list with the filter and shows it */
 	public final void applyFilter() {
-		listePanel.refreshTabelle(null);
+		LOG.fine("Lade Rechnungsliste mit aktuellem Filter neu");
+		try {
+			listePanel.refreshTabelle(null);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Neuladen der Rechnungsliste fehlgeschlagen", ex);
+			throw ex;
+		}
 		tabbedPane.setSelectedIndex(0);
 	}
 
@@ -78,8 +92,17 @@
 	public final void openTab(DataboxZeile zeile) {
 		// zeile != null - lade bestehenden Datensatz
 		// zeile == null - lege neuen Datensatz an
-		InvoiceEditPanel tab = new InvoiceEditPanel(controller, this, zeile);
-		TmTabReiter.openTab(controller, zeile, openTabs, tabbedPane, tab, tabOffset);
+		final int vorher = openTabs.size();
+		LOG.fine(() -> zeile == null ? "Oeffne Reiter fuer neue Rechnung" : "Oeffne Reiter fuer bestehende Rechnung");
+		try {
+			InvoiceEditPanel tab = new InvoiceEditPanel(controller, this, zeile);
+			TmTabReiter.openTab(controller, zeile, openTabs, tabbedPane, tab, tabOffset);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Oeffnen des Rechnungsreiters fehlgeschlagen (neu: " + (zeile == null) + ")", ex);
+			throw ex;
+		}
+		LOG.fine(() -> "Offene Rechnungsreiter: " + vorher + " -> " + openTabs.size() + ", Reiter gesamt: "
+				+ tabbedPane.getTabCount());
 	}
 
 	@Override
@@ -94,12 +117,21 @@
 
 	@Override
 	public final void tabClose(int index) {
-		InterfacePanel_Edit ter = (InterfacePanel_Edit) openTabs.get(index - tabOffset);
+		int pos = index - tabOffset;
+		if (pos < 0 || pos >= openTabs.size()) {
+			LOG.severe("tabClose: Reiterindex " + index + " passt zu keinem offenen Rechnungsreiter (Offset "
+					+ tabOffset + ", offen " + openTabs.size() + ")");
+		}
+		final int vorher = openTabs.size();
+		InterfacePanel_Edit ter = (InterfacePanel_Edit) openTabs.get(pos);
 		openTabs.remove(ter);
+		LOG.fine(() -> "Rechnungsreiter " + index + " geschlossen, offen: " + vorher + " -> " + openTabs.size());
 	}
 
 	@Override
 	public final void deleteObjGui(DataboxZeile zeile) {
+		final int vorher = openTabs.size();
 		TmTabReiter.deleteObjGui(zeile, openTabs, tabbedPane, tabOffset);
+		LOG.fine(() -> "Datensatz geloescht, offene Rechnungsreiter: " + vorher + " -> " + openTabs.size());
 	}
 }
